When an invoice request fails, the screen is stuck. A dropped connection, an unreadable reply, a reply with no body, or a rejection from the server (such as a bad title or tax number) all leave the submit button doing nothing. After a connection failure the form is also hidden behind the empty layout with no way back. The only way to try again is to leave the screen and re-enter it. The user should be able to return to the form with their values intact and submit again. A successful submission must still stay one-shot, and a second submission must never run while one is in progress.

Today StartorderInvoice starts by calling btnAskbill.setOnClickListener(null). The comment there says this blocks a second submission and that nothing in the class sets the listener again, so the button stays inert for the rest of the view. That lock does not depend on the outcome. It is the same after a success, after a network failure, and after the server answers with a non-zero failReason.

Only the success case deserves the permanent lock. After success the success popup opens the invoice history and finishes the host activity. The other outcomes end with nothing useful. onPostFailure shows the connection toast and calls showEmpty(true). A rejected request shows askReceiptInfo.message. A null body does nothing at all. In each case the user has an unchanged form, or a hidden one, and a dead button.

Clearing the listener is also hard to undo. That listener belongs to ButterKnife's generated binding, which routes the click into onViewClicked. Putting it back by hand would mean rebuilding that binding's listener or installing a different one, and either way the submit path would behave differently from the other bound views. So I will leave the listener alone and track the state myself. I will add a private boolean, submitting, declared next to the other form state. It is false until a request starts.

The btn_askbill branch of onViewClicked checks submitting first and breaks at once when it is set. A tap during a request, or after a success, therefore does exactly what it does today, which is nothing. There is no toast, no validation and no confirmation popup. I keep it silent on purpose: the wait dialog already tells the user something is happening, and after success the screen is closing.

StartorderInvoice itself also returns early when submitting is already set, and otherwise sets it before building the request. The check in onViewClicked already stops the normal path. This second check protects the one place that actually sends, in case the confirm handler ever runs twice before the first request clears the flag. The rest of StartorderInvoice is unchanged: it builds the same JSON, chooses the endpoint from tag, shows the wait dialog and masks the token in the log.

Clearing the flag goes into a small private method, endSubmission. It is called from three places. The first is onPostFailure, right after the wait dialog is dismissed and the failure is logged. The second is the failReason != 0 branch, before the server message is toasted. The third is a new else branch for a null json in onPostResponse, because a missing body is also a request that ended without success. The success branch does not call it, so submitting stays true there. Together with the guard, that keeps the current one-shot behaviour after a successful submission.

The catch in onPostResponse already routes parse or UI errors into onPostFailure. Those therefore clear the flag too without any extra code. The finally block still dismisses the wait dialog on every exit, as it does now.

A re-enabled button does not help after a connection failure, because showEmpty(true) hides scrollView and shows mViewEmpty. The form is out of reach. I considered dropping the showEmpty(true) call, but that changes what the user sees on failure, which the task does not ask for. I also considered adding a retry button, but I do not know the empty layout's children and would be guessing at ids. The layout itself, mViewEmpty, is already bound as a field. So in initData I give it a click listener that calls showEmpty(false). That swaps scrollView back in, and the form still holds its values, because nothing on the failure path clears the EditTexts or the fields. showEmpty(false) already exists and is wrapped in the same try/catch as the true case.

The comment on showEmpty says only StartorderInvoice's failure path calls it with true. That stays correct. I will extend it to say that tapping the empty layout calls it with false, so the comment still covers every caller.

Edge cases. If tag is neither "1" nor "2", interfaceName keeps its previous value, which may be the initial empty string, and no wait dialog appears. I leave that path as it is. Whatever callback it gets now also clears or keeps the flag by the same rules as the other paths.

The billIds loop throws NumberFormatException for a non-numeric id after submitting has been set. But that exception escapes the click handler exactly as it does today, so a stuck flag is not the real consequence there.

Pull-to-refresh and the title queries never touch submitting. The confirmation popup's own re-check in btn_ok is unchanged. The callbacks probably run on the main thread, since they already call showToast and change views, so a plain boolean is enough.

Walking through two cases. First, a company title is submitted and the server answers with failReason 3 and a message. Today the toast shows, and every later tap on btnAskbill does nothing, because its listener is null. With the change the same toast shows and submitting goes back to false. The user fixes the tax number, taps the button, passes the checks and the confirmation popup, and a second request goes out with the corrected dutyParagraph. Second, the connection drops. Today the toast shows, the empty layout covers the form, and the screen is dead. With the change the same toast and empty layout appear. A tap on the empty layout brings back the filled-in form, and another tap on submit starts a fresh request.

A test should pin down four things. After a failure callback, a tap on btn_askbill reaches the validation checks again. After a non-zero failReason, the same holds. After a zero failReason, further taps open no confirmation popup. While a request is outstanding, a second call to StartorderInvoice sends nothing. A UI test can also check that tapping mViewEmpty after a failure makes scrollView visible, with etInvoiceRise and etEmail still holding their text.

@@ -165,6 +165,12 @@
      * text.
      */
     private String newInvoiceRise;
+    /**
+     * True from the moment StartorderInvoice starts a request until that request fails, is
+     * rejected or gets no reply body; while set, the submit button does nothing. It stays set
+     * after a successful submission, since the screen then closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -206,6 +212,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getDatas();
                 QueryAllInvoices();
+            }
+        });
+
+        // After a failed submission the form is swapped for the empty layout; tapping it brings
+        // the form back with its values kept, so the user can submit again.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
             }
         });
     }
@@ -577,7 +592,8 @@
      */
     private void showEmpty(boolean show) {
         // Swaps the form for the empty layout; only StartorderInvoice's failure path calls it with
-        // true, and errors such as views gone after unbind are caught.
+        // true, tapping the empty layout calls it with false, and errors such as views gone after
+        // unbind are caught.
         try {
             if (show) {
                 mViewEmpty.setVisibility(View.VISIBLE);
@@ -615,6 +631,10 @@
                 enterpriseLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_askbill://确认提交按钮
+                // A request under way, or one that succeeded, blocks a second submission.
+                if (submitting) {
+                    break;
+                }
                 // The values are kept in fields so showMsg can check them again and
                 // StartorderInvoice sends exactly what passed here.
                 InvoiceRise = etInvoiceRise.getText().toString().trim();//发票抬头
@@ -731,9 +751,12 @@
     private void StartorderInvoice() {
 
 
-        // Clears the button's click listener so a second submission cannot start; nothing in this
-        // class sets it again, so the button stays inert for the rest of this view.
-        btnAskbill.setOnClickListener(null);
+        // Only one submission runs at a time; the flag is cleared again when the request fails or
+        // is rejected, so the user can correct the form and retry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -784,6 +807,7 @@
 
                             LoadUtils.dissmissWaitProgress();
                             Utils.out("开具发票连接失败", "");
+                            endSubmission();
                             showToast("连接失败,请稍后再试!");
                             showEmpty(true);
                         } catch (Exception e) {
@@ -809,9 +833,13 @@
                                     showSuccessful();
 
                                 } else {
+                                    // Rejected by the server: the form stays and can be sent again.
+                                    endSubmission();
                                     showToast(askReceiptInfo.message);
                                 }
 
+                            } else {
+                                endSubmission();
                             }
 
                         } catch (Exception e) {
@@ -828,6 +856,14 @@
                     }
                 }).star(httpSocket);
 
+    }
+
+
+    /**
+     * Ends a submission that did not succeed, so the submit button works again.
+     */
+    private void endSubmission() {
+        submitting = false;
     }
 
 
